In EditMode every left-button drag goes straight to the peer, however small the movement. A click made with a slightly unsteady hand is therefore passed on as a drag, and an application cannot ask for any tolerance. Let callers set a minimum drag distance with setDragThreshold(double) and read it with getDragThreshold(), in the coordinates the mouse handlers receive. Negative or NaN values are refused with IllegalArgumentException. Once a gesture has moved far enough, all its later drags pass. Subclasses can replace the distance decision. The default of 0 keeps today's behaviour, and right-button drags stay untouched.

The starting point is mouseDraggedLeft. Its whole body is one call to _peer._mouseDraggedLeft with the coordinates it was given. The press and release handlers for the left button, with and without shift, are just as direct. Nothing in that chain relates a drag to the press that came before it, so a movement of half a unit and a movement of two hundred units are passed on in the same way.

That matters because a click is rarely perfectly still. If the mouse slips a little between press and release, the peer is told about a drag. What it does then is its own affair, but the callbacks that follow mouseDraggedLeft, such as bendDragged, carry a _firstDrag flag, so it probably starts a real drag on the first such call. The user meant to select something and probably nudges it instead. An application has no setting to prevent this; its only way out is to subclass and rebuild the bookkeeping itself.

I considered where the tolerance should live. Asking the peer for it would match the rest of the class, but EditModePeer is an interface whose implementers must supply every method, so a new abstract method would break every existing peer at compile time. The peers come from the factory, whose createEditModePeer methods take the wrapper and optionally a ViewContainer, and I do not want this feature to depend on changing them. The wrapper already sits between the mouse events and the peer, and its handlers are overridable, so holding a drag back there needs nobody's cooperation.

The state I need is small: the threshold, the point of the last left press, and one boolean saying that drags are still being held. The press handlers store the point and set the boolean. A drag that goes far enough clears it, and so does a release. I prefer one boolean to a pair of "pressed" and "dragging" flags, because the only question mouseDraggedLeft ever has to ask is whether this gesture is still waiting to become a drag.

The fields carry no initialisers on purpose. Java's defaults are zero and false, which are exactly the values I want. The factory methods also receive the wrapper as an argument, so a peer could in principle call back while the wrapper is still being set up, and it would then find sensible values.

Take a threshold of 5, a press at (100, 100), and drags to (103, 103), (103, 104) and (101, 100). Today all three reach the peer. With the new check, the first is about 4.24 away and is dropped. The second is exactly 5 away and is forwarded, because only distances strictly below the threshold are held. The third is just 1 away from the press point, yet it is forwarded too, because the gesture has already become a drag. Without that last rule, an object pulled back towards its origin would freeze just short of it.

With the default threshold of 0 the same three drags all pass, as they do today. No distance is strictly smaller than zero, so even a drag that reports the press position itself is forwarded. Existing applications therefore see the same sequence of peer calls with the same arguments, and that is the compatibility promise I care about most here.

Releases are always forwarded with their own coordinates, whether or not any drag got through. A press at (100, 100), a drag to (102, 101) and a release there, under a threshold of 5, reach the peer as a press and a release two units apart horizontally with no drag between them. That is the same shape as a click where the toolkit delivered no drag event, so the peer should handle it, though how it reacts to the slightly different release point still has to be checked against a real view.

There is a case where a drag arrives without a recorded press. A subclass may override mousePressedLeft and never call super, which the comment in that method explicitly allows for. The hold flag is then normally false and the drag goes through as it does now. If the release handler is the one bypassed, or a child mode probably takes over the rest of the gesture, the old flag may survive, but the next press that reaches this class overwrites both the point and the flag.

The unit needs care. The handlers receive doubles, and I compare in those same coordinates, which are probably graph coordinates and not screen pixels. A fixed threshold would then feel larger or smaller as the user zooms. I do not want to guess at a zoom query inside this class, so I put the distance decision into a protected method that receives the press point and the current point. A subclass that knows its view can scale there, in the same spirit as the overridable mouse handlers. I say plainly in the documentation which coordinates the number refers to.

The setter is the one place that validates its argument. A forwarded value can be left to the peer to judge, but this number never reaches the peer, so nobody else would object to it. A negative threshold has no meaning, and NaN would silently switch the feature off, because every comparison with it is false. I write the check as the negation of "at least zero" so that both are caught by one condition, and throw IllegalArgumentException. Positive infinity remains legal and simply means that left drags never start under the default distance rule.

I leave the right button alone. The need described here is about selecting with the left button, and a right drag may well mean something else to the peer, so tolerating it would be a separate decision. Shift presses are included, however, because a single mouseDraggedLeft serves the left button and receives no hint about the modifier. If the shift press did not record its point, a shift gesture could be measured from the position of an earlier plain press.

Several comments stop being true and need to move with the behaviour. The header says every forwarding method passes its arguments along and that the wrapper holds no state beyond the peer. The class documentation says that all calls are delegated. The remark in isAdjustScrollBarPolicy promises exactly one peer call from each method from there on. I reword all three so that they name the left-drag exception, since a reader who trusts them would otherwise look in the peer for drags that never got there.

A test can use a recording peer handed to the protected constructor. It should pin that threshold 0 forwards every drag, that 5 holds (103, 103) and passes (103, 104) after a press at (100, 100), that a later return to (101, 100) still passes, that a new press starts holding again, and that a shift press behaves the same. It should also check that releases always arrive, that -1 and NaN are refused and leave the old value in place, and that a subclass overriding the distance decision gets its way. The new method names could collide with ones in existing subclasses, which is unlikely but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an editing view mode around a peer object: every forwarding method passes its arguments
- * unchanged to an EditModePeer and returns the peer's result. The wrapper therefore holds no
- * editing state of its own beyond the peer reference. The public constructors obtain that peer
+ * unchanged to an EditModePeer and returns the peer's result. The one exception is the left-button
+ * gesture: mouseDraggedLeft can hold back drags that stay close to the press point. For that the
+ * wrapper keeps the drag threshold and the last left press point next to the peer reference; it
+ * holds no other editing state of its own. The public constructors obtain that peer
  * from GraphPeerFactory and install it through _setPeer, which also hands it up to ViewMode. The
  * protected constructor accepts a ready-made peer instead. Each forwarding method calls the
  * same-named method of the peer with an underscore prefix. Most forwarding methods are final; the
@@ -29,7 +31,16 @@
  * is implemented as a composition of specialized mode classes, which can be
  * created, queried and replaced through the corresponding
  * <code>create</code>, <code>get</code> and <code>set</code> methods.
- * All calls are delegated to an {@link EditModePeer}.</p>
+ * All calls are delegated to an {@link EditModePeer}, except for left-button
+ * drags that are held back by the drag threshold and the calls that configure it.</p>
+ * <h4 id=drag-threshold>Drag Threshold</h4>
+ * <p>By default every left-button drag is passed on, however short it is. With
+ * {@link #setDragThreshold(double)} a minimum distance from the press point can
+ * be set. Drags below that distance are ignored, so that a click with a slightly
+ * unsteady hand remains a click. As soon as one drag has reached the distance,
+ * all further drags of the same gesture are passed on. Presses and releases are
+ * never held back, and right-button drags are not affected.
+ * </p>
  * <h4 id=customizing-edit-mode>Customizing Edit Modes</h4>
  * <p>Method <code>allow<em><b>Foo</b></em></code> switches on/off
  * special editing features, where as method <code>doAllow<em><b>Foo</b></em></code>
@@ -51,6 +62,27 @@
   private EditMode.EditModePeer _peer;
 
   /**
+   * Distance from the press point that a left-button drag must reach before it is forwarded. It
+   * lives only in this wrapper; the peer is not told about it. The default of 0 forwards every
+   * drag.
+   */
+  private double _dragThreshold;
+
+  /**
+   * Position of the last left-button press, with or without shift. It is meaningful only while
+   * _leftDragHeld is true.
+   */
+  private double _leftPressX;
+  private double _leftPressY;
+
+  /**
+   * True from a left-button press until a drag reaches the threshold or the button is released.
+   * While it is false, drags are forwarded without a distance check, so a drag whose press never
+   * reached this class is not lost.
+   */
+  private boolean _leftDragHeld;
+
+  /**
    * Contract that a peer must fulfil. It extends ViewModePeer, so one object serves both this
    * class and ViewMode. A peer must implement every method, including the few that no method of
    * EditMode calls.
@@ -480,7 +512,8 @@
   {
     // From here on each method makes exactly one peer call with its own arguments and adds no
     // checks. A null argument or an out-of-range value is therefore handled however the peer
-    // handles it.
+    // handles it. Only mouseDraggedLeft, which may hold a drag back, and the methods around the
+    // drag threshold differ from this.
     return _peer._isAdjustScrollBarPolicy( );
   }
 
@@ -828,17 +861,22 @@
   public void mousePressedLeft(double _x, double _y)
   { 
     // Not final, so a subclass can override the left-press handling; calling super keeps the
-    // peer's behaviour.
+    // peer's behaviour and the press point that the drag threshold is measured from.
+    beginLeftGesture( _x, _y );
     _peer._mousePressedLeft( _x, _y ); 
   }
 
   public void mouseShiftPressedLeft(double _x, double _y)
   { 
+    // Shift gestures share mouseDraggedLeft with plain ones, so they need their own press point.
+    beginLeftGesture( _x, _y );
     _peer._mouseShiftPressedLeft( _x, _y );
   }
 
   public void mouseReleasedLeft(double _x, double _y)
   { 
+    // The release is always forwarded, even if every drag of the gesture was held back.
+    endLeftGesture();
     _peer._mouseReleasedLeft( _x, _y );
   }
 
@@ -857,6 +895,7 @@
 
   public void mouseShiftReleasedLeft(double _x, double _y)
   { 
+    endLeftGesture();
     _peer._mouseShiftReleasedLeft( _x, _y );
   }
 
@@ -908,7 +947,66 @@
 
   public void mouseDraggedLeft(double _x, double _y)
   {
+    // Drags close to the press point are dropped here. Once one drag is far enough, the rest of
+    // the gesture passes, even if the mouse comes back to the press point.
+    if ( _leftDragHeld && !isLeftDragDistanceReached( _leftPressX, _leftPressY, _x, _y ) )
+    {
+      return;
+    }
+    _leftDragHeld = false;
     _peer._mouseDraggedLeft( _x, _y );
+  }
+
+  /**
+   * Decides whether a left-button drag is far enough from its press point to be forwarded. It is
+   * asked for each drag of a gesture until it returns true for the first time. The default
+   * compares the straight distance with the drag threshold; a distance equal to the threshold is
+   * enough. A subclass can override this, for example to take the zoom of its view into account.
+   */
+  protected boolean isLeftDragDistanceReached(double _pressX, double _pressY, double _x, double _y)
+  {
+    return !( Math.hypot( _x - _pressX, _y - _pressY ) < _dragThreshold );
+  }
+
+  /**
+   * Records the press point and holds drags back until one of them is far enough.
+   */
+  private void beginLeftGesture(double _x, double _y)
+  {
+    _leftPressX = _x;
+    _leftPressY = _y;
+    _leftDragHeld = true;
+  }
+
+  /**
+   * Stops holding drags back; the recorded press point is no longer used afterwards.
+   */
+  private void endLeftGesture()
+  {
+    _leftDragHeld = false;
+  }
+
+  /**
+   * Sets the distance from the press point that a left-button drag must reach before it is passed
+   * on. The distance is measured in the coordinates that the mouse handlers receive. A value of 0,
+   * the default, passes on every drag.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public final void setDragThreshold(double _threshold)
+  {
+    // Checked here because the value never reaches the peer. The negated comparison also catches
+    // NaN.
+    if ( !( _threshold >= 0 ) )
+    {
+      throw new IllegalArgumentException( "Drag threshold must not be negative or NaN: " + _threshold );
+    }
+    _dragThreshold = _threshold;
+  }
+
+  public final double getDragThreshold()
+  {
+    return _dragThreshold;
   }
 
   public final void bendDragged(Graph2D _graph, Bend _bend, boolean _wasSelected, double _x, double _y, boolean _firstDrag)
